Reattaching a cached adapter only walks down through child nocs that hold a cached adapter themselves. If a child noc has none (its adapter is still attached, or it never had one), everything below it is skipped. Grandchildren that were detached and cached then stay detached, and the change notifications they recorded meanwhile are never delivered. The whole subtree should be reattached.

Today reattachCachedAdapterR reattaches this noc's cached adapter, then iterates ennocChildNodesGet() and calls reattachCachedAdapterR only on children where fHasAdapterCached() is true. A child without a cached adapter is skipped along with its whole subtree, as the comment in the loop says. That is only harmless if caching always happens top-down, with every noc on the path to a cached noc also cached. Nothing in tryDetachAdapter_Chewbacca enforces that. It works on one noc at a time, and only when the adapter passed in is the current one. So a middle noc whose control was never detached can sit between a cached parent and a cached grandchild.

Take this example. Root R has a cached adapter. Its child A has an attached adapter and nothing cached. A's child G has a cached adapter and fNotifyOnReattach set to true, because notifyDataChanged ran on G while it was detached. Under the present lines, reattachCachedAdapter on R reattaches R and skips A. G keeps adapter null and adapterCached non-null. Its pending notification is never sent, and every later notifyDataChanged on G only sets the flag again. The UI for G's control stays stale until something calls reattachCachedAdapter on G directly. In the code that uses this class, the reattach is triggered per noc only when that noc itself reports a cached adapter, so that call probably never comes.

I want the descent to continue past children that have nothing cached. I add a small private recursive walker over the children. A child with a cached adapter goes through reattachCachedAdapterR as before. That call reattaches it, handles its own children and then delivers its own pending notification. A child without one is left untouched, but the walker recurses into its children. reattachCachedAdapterR calls this walker where the inline loop is now. The rule that a noc is notified only after its child nocs are reattached still holds, because the walker finishes before the fNotify block runs. I considered just dropping the fHasAdapterCached() check and calling reattachCachedAdapterR on every child. That does not work: it would pass null to attachAdapter for children with nothing cached and throw NullPointerException at adapter.attachNoc. It would also detach adapters that are correctly attached.

With the new lines, the same example reattaches R, leaves A's attached adapter alone, then finds G, attaches G's cached adapter, calls reattachedToNoc on it and then notifyDataChanged, because G's flag was true. A subtree with no cached adapters anywhere is only walked. Nothing in it changes state. Children that are cached still behave exactly as before. The walk reaches leaves through ennocChildNodesGet, which uses chgrEnsure(2), so a leaf gives an empty iterator and the recursion ends there.

A test should build a three-level tree, cache adapters on the root and the grandchild only, call notifyDataChanged on the grandchild while it is detached, and then reattach the root. It should then assert three things. The grandchild's adapterGet() returns the formerly cached adapter. fHasAdapterCached() is false. notifyChildAddedOrRemoved was called on it once. The middle noc's adapter should be unchanged.

@@ -98,21 +98,30 @@
 
         this.adapter.reattachedToNoc();
 
-        // Reattach cached adapters of child nocs as well.
-        Iterator<? extends Nob> ch = this.ennocChildNodesGet();
-        // A child without a cached adapter is skipped together with its whole subtree.
-        while (ch.hasNext()) {
-            Noc nobCh = (Noc) ch.next();
-            if (nobCh.fHasAdapterCached()) {
-                nobCh.reattachCachedAdapterR();
-            }
-        }
+        // Reattach cached adapters of child nocs as well, anywhere in the subtree.
+        this.reattachCachedChildAdaptersR();
 
         // Notifies only after the child nocs have been reattached.
         if (fNotify) {
             // Deliver the notification that arrived while the adapter was detached.
             this.fNotifyOnReattach = false;
             this.notifyDataChanged();
+        }
+    }
+
+    /**
+     * Reattaches cached adapters below this noc. A child without a cached adapter keeps its
+     * current state, but its own subtree is still searched for cached adapters.
+     */
+    private void reattachCachedChildAdaptersR() {
+        Iterator<? extends Nob> ch = this.ennocChildNodesGet();
+        while (ch.hasNext()) {
+            Noc nobCh = (Noc) ch.next();
+            if (nobCh.fHasAdapterCached()) {
+                nobCh.reattachCachedAdapterR();
+            } else {
+                nobCh.reattachCachedChildAdaptersR();
+            }
         }
     }
 
